The rapid-response check holds its burst detection twice: the overload taking a ResponseModel and the one taking a VideoResponse each carry a full copy of the same gap calculation and run counting. A correction to the rule in one copy would leave the other behind, and the verdict would then depend on the static type the caller happens to hold. The rule should exist once and be simple to read, with both public overloads still available. For any configured number and delay, ordinary event times must give the same verdict as today, and a response of the wrong type must still fail with a ClassCastException.

The two isCheatingDetected overloads differ only in how they reach the events. One casts its ResponseModel to VideoResponse and calls getResponses, while the other calls getResponses directly on the VideoResponse it is given. From there the two bodies do the same work: they get the times from getResponseTimesInMs, fill an array of differences, walk that array with a counter, and return true once the counter equals number - 1.

The cost of this is drift. The strict comparison against delay and the number - 1 target are the substance of the check, and both are written out twice. Java picks the overload from the compile-time type of the argument, so if somebody adjusts the comparison in one body only, the same response could be judged differently depending on how a variable was declared. The header comment and the comment above the second overload both promise matching results, but only careful copying keeps that promise today.

Within each copy the logic is also longer than it needs to be. An array is allocated to hold the differences, one loop fills it, and a second loop reads it once in the same order. Because the array length is size minus one, a guard on the size has to surround everything, which pushes the interesting comparison one level deeper. Each difference is needed only at the moment it is compared, so a single loop starting at index 1 can compute it and use it immediately.

I will put the detection in one private method, hasRapidRun, which takes the list of FrameEvent objects. Each overload then becomes one line that fetches its events and passes them on. The event list is the natural meeting point, because it is the first thing both bodies have in common and everything before it is specific to the argument type.

The obvious alternative is for the ResponseModel overload to cast and call the VideoResponse overload. That would be shorter still, but both methods are public and can be overridden, so a subclass that replaces only the VideoResponse version would begin to affect calls made through the other one. I do not know of such a subclass, but a private method avoids the question entirely. It also avoids an overload call whose target depends on a cast that a later reader might take for redundant and remove, which would make the method call itself.

The array guard can go because the loop condition covers the same cases. With no events or one event, an index starting at 1 is never less than the size, so the body does not run and the method returns false. That is the result the guard gives now. I keep a short comment on this, since the behaviour becomes implicit once the if statement is gone.

Take number 3, delay 100 and times 0, 50, 120 and 400. At present the array is filled with 50, 70 and 280, the counter goes to 1 and then 2, and 2 equals number - 1, so the result is true. In the new loop the first pass computes 50 and the second computes 70, the counter reaches 2 at the same point, and the method returns true without computing 280 at all.

Now take the same settings with times 0, 100, 150 and 400. The gaps are 100, 50 and 250. The first equals the delay, so the strict comparison fails and the counter stays at 0. The second raises it to 1, and the third resets it. Both the present code and the new loop finish with false. This example matters because it exercises the boundary and the reset together, which are the two details most easily damaged when a counting loop is rewritten.

Some less tidy settings should keep their results as well. With number equal to 1 the target is 0, but the counter is only compared after being incremented, so the check never fires, and that remains the case. I also leave number - 1 inside the inner condition instead of computing it before the loop. Pulling it out would unbox number even when no gap is short, so an unset number would start failing for responses that pass quietly today.

There is one difference in evaluation order. Today every gap is computed before any is judged, whereas the new loop stops subtracting once a burst is found. For ordinary numeric times this cannot alter the verdict. It could matter only if a later entry in the list of times were null, in which case the present code fails and the new loop might already have returned true. The times probably come from a primitive millisecond value, so I do not expect that case to arise, though the return type of the event's time getter is worth a quick check.

The cast stays in the ResponseModel overload, and the comment about ClassCastException stays directly above it, because it still describes that line. The explanation of the strict comparison moves with the loop, since its worked example remains correct. The header comment should say that the overloads share one check instead of running the same logic, and the comment on the VideoResponse overload should give the shared check as the reason the results match. No new import is needed, as the helper uses only types that the present bodies already use.

A test should run each event list through both overloads, once with the variable declared as ResponseModel and once as VideoResponse, and expect equal answers. The useful lists are an empty one, a single event, the two examples above, and one where a short run is broken before a full burst appears later. A ResponseModel of another kind should still produce the ClassCastException. Together these pin down the boundary, the reset, the early exit and the agreement between the two entry points.

@@ -2,8 +2,8 @@
  * Detects bursts of responses in a video response. configure reads the burst size (NUMBER) and the
  * gap limit in milliseconds (DELAY). The detection takes the gaps between consecutive frame event
  * times and counts how many gaps in an unbroken run fall below the limit. It reports cheating as
- * soon as that run reaches number-1 gaps. Both isCheatingDetected overloads run the same logic,
- * and the compile-time argument type decides which one is called.
+ * soon as that run reaches number-1 gaps. Both isCheatingDetected overloads share one check of
+ * the event list, and the compile-time argument type decides which one is called.
  */
 package pearson.cheating;
 
@@ -44,32 +44,33 @@
     @Override
     public boolean isCheatingDetected(ResponseModel response) {
         // Any ResponseModel that is not a VideoResponse throws a ClassCastException here.
-        VideoResponse frameModel = (VideoResponse) response;
-        List<FrameEvent> responses = frameModel.getResponses();
+        return hasRapidRun(((VideoResponse) response).getResponses());
+    }
+
+    /**
+     * Returns true as soon as (number - 1) consecutive gaps between the events are below the
+     * delay. Both isCheatingDetected overloads end up here.
+     */
+    private boolean hasRapidRun(List<FrameEvent> responses) {
         List<Long> responseTimes = getResponseTimesInMs(responses);
-        // With zero or one event there is no gap, so the result is false.
-        if (responseTimes.size() > 1) {
-            Long responseDifferences[] = new Long[responseTimes.size() - 1];
-            for (int i = 0; i < responseTimes.size()-1; i++) {
-                responseDifferences[i] = responseTimes.get(i + 1) - responseTimes.get(i) ;
+        int count = 0;
+        // count consecutive differences below the delay
+        // With zero or one event the loop body never runs, so the result is false.
+        for (int i = 1; i < responseTimes.size(); i++) {
+            long difference = responseTimes.get(i) - responseTimes.get(i - 1);
+            // The comparison is strict, so a gap exactly equal to delay breaks the run. For
+            // example, with number=3, delay=100 and times 0, 50, 120 and 400, the gaps are 50,
+            // 70 and 280. The count reaches 2 on the second gap and returns true.
+            if( difference < delay ){
+                count++;
+                // (number -1) differences means number of responses
+                if( count == number - 1){
+                    return true;
+                }
+            } else {
+                // reset
+                count = 0;
             }
-            int count = 0;
-            // count consecutive differences below the delay
-            for( Long difference : responseDifferences){
-                // The comparison is strict, so a gap exactly equal to delay breaks the run. For
-                // example, with number=3, delay=100 and times 0, 50, 120 and 400, the gaps are 50,
-                // 70 and 280. The count reaches 2 on the second gap and returns true.
-                if( difference < delay ){
-                    count++;
-                    // (number -1) differences means number of responses
-                    if( count == number - 1){
-                        return true;
-                    }
-                } else {
-                    // reset
-                    count = 0;
-                }
-            }   
         }
         return false;
     }
@@ -87,32 +88,11 @@
     
     /**
      * Chosen over the ResponseModel overload when the caller's static type is VideoResponse, so it
-     * needs no cast. Its result matches the other overload for the same events.
+     * needs no cast. Its result matches the other overload for the same events, because both pass
+     * them to the same check.
      */
     public boolean isCheatingDetected(VideoResponse videoResponse) {
-         List<FrameEvent> responses = videoResponse.getResponses();
-        List<Long> responseTimes = getResponseTimesInMs(responses);
-        if (responseTimes.size() > 1) {
-            Long responseDifferences[] = new Long[responseTimes.size() - 1];
-            for (int i = 0; i < responseTimes.size()-1; i++) {
-                responseDifferences[i] = responseTimes.get(i + 1) - responseTimes.get(i) ;
-            }
-            int count = 0;
-            // count consecutive differences below the delay
-            for( Long difference : responseDifferences){
-                if( difference < delay ){
-                    count++;
-                    // (number -1) differences means number of responses
-                    if( count == number - 1){
-                        return true;
-                    }
-                } else {
-                    // reset
-                    count = 0;
-                }
-            }   
-        }
-        return false;
+        return hasRapidRun(videoResponse.getResponses());
     }
 
 }
